On the phone number confirmation screen, the SMS code can only be submitted by tapping the validate control. The keyboard should offer a done key on the code field that submits the typed code. It must stay inert while a request is running, so nobody submits twice.

In `init`, the only route to `onValidateClickListener` is the click handler on `tv_validate`. That handler reads `et_code_sms` when the click happens and passes the text to each listener. Nothing there reacts to the keyboard, so a user who has just typed the code must leave the keyboard and find the validate control. For a screen whose main job is entering one short code, that is an awkward last step.

I could call the listeners directly from an editor action handler, but that would ignore the progress state. The header comment says `showProgress` replaces the validate handler with an empty one and `hideProgress` reinstalls the forwarding one. A separate path to the listeners would therefore need its own switching in both methods. Calling `performClick()` on `tv_validate` avoids this, because it runs whichever handler is installed at that moment. It also keeps a single place where `init` reads the code.

The field has to ask for the done action, so I set it in `imeOptions` and mask out only the old action bits, which preserves any flags from the layout. The editor action handler returns false, so the platform's default handling of done still closes the keyboard. Only `IME_ACTION_DONE` triggers the click. Enter on a hardware keyboard arrives with a different action id and does not submit. The input type of `et_code_sms` still has to be checked in the layout, since a multi-line field would probably show a newline key instead of done.

With "482913" typed, pressing done today never reaches `onValidateClickListener`; with the change, each listener receives "482913" once. Pressing done on an empty field forwards "", exactly as a tap does. A test should pin down the first case, then check that done produces no call after `showProgress` and works again after `hideProgress`. It should also check that another action id, such as `IME_ACTION_NEXT`, submits nothing.

@@ -3,13 +3,15 @@
  * listener. It reads the SMS code from et_code_sms at click time. showProgress replaces the
  * validate and resend handlers with empty ones, and hideProgress reinstalls the forwarding
  * handlers. Those handlers must stay identical to the ones set in init. tv_modify_phone_number is
- * never touched by showProgress, so it stays active during a request.
+ * never touched by showProgress, so it stays active during a request. The keyboard's done action on
+ * et_code_sms clicks tv_validate, so it follows whichever validate handler is installed.
  */
 package com.norlenor.monsherifv2.ui.phonenumber.confirmation
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +44,20 @@
                 // The EditText is read when the button is clicked, so the latest typed code is
                 // forwarded.
                 for (listener in listeners) { listener.onValidateClickListener(findViewById<EditText>(R.id.et_code_sms)?.text.toString()) }
+            }
+            // The keyboard's done key acts as a click on tv_validate, so it also does nothing while
+            // showProgress has replaced the validate handler.
+            findViewById<EditText>(R.id.et_code_sms)?.let { codeField ->
+                // Only the action is replaced; any flags set in the layout are kept.
+                codeField.imeOptions =
+                    (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                codeField.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        findViewById<TextView>(R.id.tv_validate)?.performClick()
+                    }
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
             }
             findViewById<Button>(R.id.bt_fail_sms)?.setOnClickListener {
                 for (listener in listeners) { listener.onSmsNotReceivedClicked() }
